Every DeathSwap match generates a brand-new world named after the current epoch second, and the previous match's world is only unloaded, never removed. On a server that runs matches all day, these per-match world folders pile up in the server directory without limit and nothing ever cleans them. Server owners want an opt-in config setting, `deleteOldWorlds`, that deletes a finished match world's folder once it has been replaced, and also when the plugin shuts down. The main world, and any world that still holds players, must never be deleted. With the setting off, nothing changes.

Today createRandomWorld builds a world named worldName followed by the current time in epoch seconds, so a match prepared at epoch second 1400000000 lives in a folder called ds_world1400000000. When the next match is prepared, the old world is handed to unloadWorld with save set to false, and randomWorld is replaced. The return value of that unload is ignored. Nothing touches the folder on disk, so every match leaves a complete world directory behind. A server with an auto-start interval of a few minutes collects dozens of these a day. The last match's world is not even unloaded at disable time, because onDisable only calls stop, cancels the auto-start timer, clears bans and cancels tasks.

The weakness is therefore disk growth that is built into the naming scheme. Unique names are deliberate: they avoid reusing a half-unloaded folder. So the fix is not to reuse one name. It is to clean up a world once the plugin is finished with it. Because some owners may want to keep old match worlds, for example to look at them later, I make this opt-in. It follows the pattern the file already uses for banOnDeath: the setting is read through plugin.getConfig().getBoolean("deleteOldWorlds", false) at the moment it is needed. There is no new static field, and nothing changes for servers whose config lacks the key.

I gather the unload-and-maybe-delete step into one public helper, discardWorld, because two places need it: createRandomWorld when it replaces the previous world, and onDisable for the final one. The helper reads world.getWorldFolder() before unloading, since the World object should not be relied on afterwards. It then calls unloadWorld(world, false) exactly as today. Only if that call returns true, and the setting is on, does it delete the folder.

Checking the return value matters for safety. Bukkit refuses to unload a world that still has players in it, and it refuses the default world. stop only teleports the players returned by getPlayingPlayersObjects back to "world". Someone who was not enrolled, such as a player who joined mid-match, could probably still be standing in the old match world when the next one is prepared. Deleting the folder under a loaded world would corrupt it. So a failed unload simply leaves everything as it was, which matches today's behaviour in that case. As a second guard, the helper only deletes a folder whose name starts with worldName. The main world can never be removed even if randomWorld were somehow pointed at it.

The recursive delete is a small private deleteFolder helper built on java.io.File. It lists the children, recurses into directories, deletes files, and finally deletes the folder itself. listFiles can return null for an unreadable or vanished directory, and I handle that. Individual delete calls that fail are ignored. The worst outcome is a leftover file, and the folder that holds it then stays behind. That is no worse than today, and it stops one locked region file from aborting the whole cleanup. I use plain File rather than java.nio.file.Files because the plugin targets an old Bukkit API, as getOnlinePlayers returning an array suggests, and probably an older Java as well. File is enough and needs only the one new import.

In onDisable the cleanup runs after stop, so any playing players have already been sent to the main world's spawn. It only runs when randomWorld is non-null and the setting is on. With the setting off, the final world stays loaded exactly as it does now, and I do not quietly start unloading it at disable time. After discarding, randomWorld is set to null so that nothing later in the shutdown path points at an unloaded world.

The comments have to follow. The javadoc on randomWorld says createRandomWorld "unloads" it. It now discards it, and with the setting on, onDisable discards it too. The comment in createRandomWorld about unloading the previous world unsaved gets a clause saying that the folder is deleted when deleteOldWorlds is set.

Here are two examples. Suppose deleteOldWorlds is absent, a match has finished in ds_world1400000000, and a new countdown begins. Today and afterwards alike, the world is unloaded unsaved and the folder stays on disk. Now suppose deleteOldWorlds is true and everyone is back in the main world. The unload returns true, the folder name starts with "ds_world", and the whole ds_world1400000000 directory is removed before ds_world1400000300, say, is created. If one player lingers in the old world, the unload returns false and the folder survives, as it does today.

Callers are unaffected. Nothing in the listeners, SwapTask or AutoStartManager touches world unloading. The new public discardWorld does not change any existing signature, and the defaults, messages and ordering in start, stop and prepareStart stay the same.

A test should check three things. With the setting off, createRandomWorld called twice leaves the first world's folder in place. With it on, the first folder disappears. When the mocked unloadWorld returns false, the folder is kept even with the setting on. A test could also pass discardWorld a world whose folder is named "world" and confirm it is never deleted.

@@ -12,6 +12,7 @@
 import jalbebex.deathswap.command.CommandStart;
 import jalbebex.deathswap.command.CommandStop;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +38,8 @@
     public static BukkitTask task;
     public static Random random;
     /**
-     * World of the current or latest match; createRandomWorld unloads it before replacing it, and
-     * start and teleportAllRandom need it set.
+     * World of the current or latest match; createRandomWorld discards it before replacing it, and
+     * start and teleportAllRandom need it set. With deleteOldWorlds on, onDisable discards it too.
      */
     public static World randomWorld;
     /**
@@ -90,6 +91,12 @@
         stop();
         cancelAutoStartTask();
         clearBans();
+        // The last match's world is left in place unless old worlds are meant to be deleted; stop()
+        // has already sent the playing players back to the main world.
+        if (randomWorld != null && plugin.getConfig().getBoolean("deleteOldWorlds", false)) {
+            discardWorld(randomWorld);
+            randomWorld = null;
+        }
         Bukkit.getScheduler().cancelTasks(plugin);
     }
 
@@ -252,9 +259,10 @@
 
     public static void createRandomWorld() {
         // The suffix is epoch seconds, so each match gets its own world; autosave is off for it.
-        // The previous match's world is unloaded unsaved.
+        // The previous match's world is unloaded unsaved, and its folder is deleted when
+        // deleteOldWorlds is set.
         if (randomWorld != null) {
-            plugin.getServer().unloadWorld(randomWorld, false);
+            discardWorld(randomWorld);
         }
         String suffix = Long.toString(System.currentTimeMillis() / 1000L);
         WorldCreator creator = new WorldCreator(worldName + suffix);
@@ -417,6 +425,40 @@
         bannedPlayers.clear();
     }
 
+    /**
+     * Unloads a match world without saving it. When deleteOldWorlds is true in the config, the
+     * world's folder is deleted afterwards, but only if the unload succeeded and the folder carries
+     * the match world prefix, so the main world and a world that still holds players are never
+     * touched.
+     */
+    public static void discardWorld(World world) {
+        File folder = world.getWorldFolder();
+        if (!plugin.getServer().unloadWorld(world, false)) {
+            return;
+        }
+
+        if (plugin.getConfig().getBoolean("deleteOldWorlds", false)
+                && folder.getName().startsWith(worldName)) {
+            deleteFolder(folder);
+        }
+    }
+
+    private static void deleteFolder(File folder) {
+        // Files that cannot be deleted are left behind; the folders holding them then stay too.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteFolder(file);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+
+        folder.delete();
+    }
+
     public static void banPlayerFromMatch(Player player, String reason) {
         // Set and recorded before the kick, so clearBans can lift it later.
         player.setBanned(true);
